The left menu currently shows every configured header, even when nothing follows it. A header placed directly before another header, or at the very end of the item list, appears as an empty section title with no entries under it. Configurations often leave a section empty, so the menu should hide such headers. All other items should keep their original order.

Today getItems takes every entry of model.menuItems and maps it, in order, through the private item overload. That overload builds an ILeftMenuItem.Cell for the cell type. It builds an ILeftMenuItem.Header for the header type and for everything else through the default fall-through. Nothing looks at neighbouring items. A header whose section has no cells is therefore returned like any other item, and the menu draws a title with nothing beneath it. When a configuration keeps a section header but has no cells for it, the UI shows a dangling title.

I want getItems to return the mapped list without those empty-section headers. The check needs both the current item and the item after it, so it does not fit naturally into the per-item build overload. That overload sees one LeftMenuItem at a time and has to keep returning exactly one ILeftMenuItem. A filter inside the Stream chain also sees only one element at a time. So I keep the mapping as it is and pass the collected list through a small private static pass. That pass walks the list by index and keeps a header only when the next element is a cell.

I decide the item kind with instanceof ILeftMenuItem.Header and ILeftMenuItem.Cell rather than the type() getters. This keeps the rule tied to the implementations the overload actually returns. Any non-cell type becomes a Header there, so it is treated as a header here too. Cells are never dropped, including cells that come before the first header. The relative order of the kept items does not change. A list made only of headers becomes an empty list. The pass needs a new ArrayList for its result, so the java.util.ArrayList import comes along. The getItems comment also has to mention the new rule, since it currently says every entry is mapped. Callers still get a fresh List<ILeftMenuItem> on every call, as before. The only difference they see is that empty-section headers are missing.

Two examples show the difference. Take menu items [header "Shop", header "Info", cell "About"]. Today getItems returns all three, so "Shop" shows as an empty section. With the filter it returns [header "Info", cell "About"]. Take [cell "Home", header "More"]. Today that gives two items. Now it gives only [cell "Home"], because "More" is followed by the end of the list.

A test should cover several cases. First, consecutive headers: only the last one before a cell survives. Second, a trailing header is removed. Third, leading cells stay. Fourth, a list with no headers comes back unchanged and in order. Fifth, a list of only headers comes back empty. A regular header followed by a cell must still appear, and its title must still resolve through the builder with the context passed to getItems.

@@ -24,6 +24,7 @@
 import com.melranor.config.screenmodels.ScreenModel;
 import com.melranor8267.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,14 +173,34 @@
 
             // Builds a new list on every call by mapping each model.menuItems entry, in order,
             // through the private item overload; each item keeps the context given here for its
-            // own later lookups.
+            // own later lookups. Headers that open an empty section are left out.
             @Override
             public List<ILeftMenuItem> getItems(final Context context) {
-                return Stream.of(model.menuItems)
+                return withoutEmptySections(Stream.of(model.menuItems)
                         .map(value -> build(value, builder, context))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toList()));
             }
         };
+    }
+
+    /**
+     * Keeps the order of the items but drops every header that is followed directly by another
+     * header or by the end of the list, since such a header would show a section with no cells.
+     */
+    private static List<ILeftMenuItem> withoutEmptySections(List<ILeftMenuItem> items) {
+        final List<ILeftMenuItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final ILeftMenuItem item = items.get(i);
+            if (item instanceof ILeftMenuItem.Header) {
+                final boolean hasCell = i + 1 < items.size()
+                        && items.get(i + 1) instanceof ILeftMenuItem.Cell;
+                if (!hasCell) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
